The course list misbehaves when the selected course type changes. Replies are applied whenever they arrive. If an older request for the previous type, or for an earlier refresh, answers after the newer one, its courses replace or extend the list for the new type. Switching type also keeps the old type's rows on screen until the new page loads, and keeps them for good if that request fails. With no type selected, refresh leaves old rows and never ends its own refresh, and load-more still sends a request. The list should only ever show courses of the current type.

Today the fragment has two request paths, loadCourseList and loadMoreCourseList. Each creates an anonymous JsonCallback whose success handler calls showRefreshData or showMoreData on the fragment, and whose error handler logs the exception and calls finishRefresh or finishLoadMore. Neither callback knows when it was sent or which course type it was sent for. Whatever arrives is applied to the list as it stands at that moment.

That is fine while the course type never changes, but reloadSelectedType exists exactly to change it. The method re-reads SelectedCourseTypeInfo and calls refreshData, which sends a fresh request while any older request is still in flight. Nothing orders the replies. Say the user is on type A, a refresh for A is pending, and they pick type B. Now two requests are open. If B answers first and A second, showRefreshData runs twice and the list ends on A's rows while the fragment believes it shows B. A pending load-more for A is just as bad: its reply goes through showMoreData and appends A's courses under B's first page.

There is a second, smaller problem in the same flow. reloadSelectedType keeps the adapter's rows until the new reply arrives. If that request fails, onError keeps the existing rows on purpose, and then calls finishRefresh. finishRefresh sees a non-empty adapter and hides the empty view. So a failed switch leaves the previous type's courses on screen as if they belonged to the new type.

The null-type branch is uneven as well. refreshData calls showEmptyView when courseTypeInfo is null, but it leaves the adapter's rows in place, so the empty view can sit over stale data. Nothing in this class ends the refresh that super.refreshData started. nextPage has no null check at all and sends a course-list request with a null type.

For the staleness I want a generation counter, listGeneration, held by the fragment. refreshData increments it after super.refreshData. Each request captures the current value when it is sent. A reply is applied only if the value is still the same. I prefer this to keeping the Call objects and cancelling them. The callbacks receive a Call, but the request is started inside CourseApi.requestCourseList, and that helper probably does not hand the call back, so cancelling would mean reaching into the network layer for something a plain int settles. Comparing the reply against courseTypeInfo would also fall short. SelectedCourseTypeInfo has no equality that I can rely on here, and two refreshes for the same type can still race: a slow pull-to-refresh can be overtaken by a second one.

Only refreshData bumps the generation, and nextPage does not. A load-more belongs to the list built by the latest refresh, so it should be applied as long as no newer refresh has started. Once one has, the appended page would belong to a list that no longer exists. Incrementing in nextPage would wrongly make the refresh that is still pending look stale.

The two anonymous callbacks are nearly identical, and both now need the same check, so I fold them into one private inner class, CourseListCallback. It takes the captured generation and a flag saying whether its reply appends or replaces. It extends JsonCallback, calls the super constructor with CourseListModel.class as the anonymous classes did, and keeps the onSuccess to handleSuccess cast and the onError signature. The two load methods shrink to one CourseApi.requestCourseList call each. They keep their present sizes: getLimit for the refresh and getPageSize for load-more. That difference is not what this change is about, so it stays.

The handling of stale replies differs between the two kinds. A stale refresh reply is dropped entirely, because a newer refresh is pending and will call showRefreshData or finishRefresh itself. Ending the refresh early from an old reply would flash the empty view or stop the spinner too soon. A stale load-more reply leaves the rows alone but still calls finishLoadMore. The load-more that started it will never be applied, and its footer should not wait on it. finishLoadMore only ends the superclass state and re-evaluates the empty view from the adapter's current rows, which is harmless for the newer list. Errors are still always logged, stale or not, since a failing request is worth seeing either way.

For the switch itself, reloadSelectedType clears the adapter before it calls refreshData. It passes a typed null to setData, the same value showRefreshData already hands over when a reply carries no data, so no new adapter behaviour is needed. Ordinary pull-to-refresh does not clear, because there the old rows are still valid for the same type and keeping them behind the spinner is the better experience. After a failed switch, finishRefresh now finds an empty adapter and shows the empty view, instead of showing the old type's courses.

For the null type, refreshData clears the rows and calls finishRefresh instead of a bare showEmptyView. finishRefresh already chooses the empty view when DataUtils.isEmpty reports no rows. An adapter set to null is probably reported as empty, since showRefreshData relies on the same path. So the user still sees the empty view, and the refresh now also ends. nextPage checks courseTypeInfo too, and with no type it calls finishLoadMore rather than sending a request.

Here is an example. Type A is selected and listGeneration is 1. The user picks B, so reloadSelectedType clears the rows, refreshData makes the generation 2, and B's request captures 2. A's earlier refresh captured 1. B answers with five rows, and then A answers with eight. Under the present lines the list ends with A's eight rows. Under the new lines B's five rows are shown, and A's reply finds 1 differing from 2 and is ignored. A second example is a load-more for A that is still pending when the user switches to B. It finishes after B's first page. Today its rows are appended below B's. Now the rows are left alone and only finishLoadMore runs.

Some edge cases. Two pull-to-refreshes on the same type behave the same way: only the second one's reply lands. A switch to the same type still clears and reloads, which is a harmless brief empty state. A reply that arrives after onDestroyView is not a staleness question, so I leave it alone. The counter is an int, and overflowing it would take billions of refreshes, so wrap-around does not need handling.

The header comment, the courseTypeInfo field comment and the comments on refreshData and reloadSelectedType describe the old behaviour and have to be rewritten. The comments that explained each anonymous callback move into the inner class. The factory, the view cache, showRefreshData, showMoreData and the two finish methods keep their behaviour.

A test should pin down three things. First, when a refresh reply with an older generation arrives after a newer refresh's reply, the adapter keeps the newer rows. Second, a stale load-more reply adds nothing but still ends the load-more. Third, with a null course type, refreshData leaves the adapter empty, shows the empty view and ends the refresh, and nextPage sends no request.

@@ -5,6 +5,12 @@
  * error is logged and only ends the refresh or load-more. After either one finishes, the empty
  * view is shown or hidden depending on whether the adapter holds any rows, and tapping a row opens
  * that course's detail page by its id.
+ *
+ * Every request remembers the list generation it was sent for, and refreshData starts a new
+ * generation. A reply that arrives after a newer refresh has started, for instance after
+ * reloadSelectedType switched the course type, is therefore not applied to the newer list. When no
+ * course type is selected no request is sent: refreshData clears the rows and ends the refresh,
+ * and nextPage ends the load-more.
  */
 package com.sysavan.smartmark.control.fragment.common;
 
@@ -42,10 +48,16 @@
 public final class CourseListFragment extends RefreshFragment<CourseListModel> {
   private final CourseListAdapter adapter;
   /**
-   * Read at construction and again by reloadSelectedType; when it is null, refreshData shows the
-   * empty view instead of sending a request.
+   * Read at construction and again by reloadSelectedType; when it is null, refreshData clears the
+   * rows and ends the refresh, and nextPage ends the load-more, instead of sending a request.
    */
   private SelectedCourseTypeInfo courseTypeInfo;
+  /**
+   * Counts refreshes. Every request captures the value current when it is sent, and its reply is
+   * applied only while the value is unchanged, so replies for an earlier course type or an earlier
+   * refresh cannot reach the newer list.
+   */
+  private int listGeneration;
 
   public CourseListFragment() {
     adapter = new CourseListAdapter();
@@ -89,33 +101,19 @@
     return R.layout.fragment_recycler_list;
   }
 
-  // Re-reads the selected course type and reloads the list
+  // Re-reads the selected course type and reloads the list. The rows of the previous type are
+  // dropped at once, so they are never shown under the newly selected type, neither while its first
+  // page is loading nor after that request fails.
   public final void reloadSelectedType() {
     this.courseTypeInfo = SelectedCourseTypeInfo.getSelectedTypeInfo();
+    this.adapter.setData((List<CourseListModel.Rows>)null);
     this.refreshData();
   }
 
   private final void loadCourseList() {
     // Requests the current page sized by getLimit; the reply replaces the whole list through
-    // showRefreshData.
-    CourseApi.requestCourseList(this.getPage(), this.getLimit(), this.courseTypeInfo, (ResponseCallback)(new JsonCallback(CourseListModel.class) {
-      @Override
-      public void onSuccess(Object data, Call call, Response response) {
-        this.handleSuccess((CourseListModel)data, call, response);
-      }
-
-      public void handleSuccess(CourseListModel model, Call call, Response response) {
-        CourseListFragment.this.showRefreshData(model);
-      }
-
-      @Override
-      public void onError(Call call, Response response, Exception e) {
-        // On failure the existing rows are kept and only the refresh is ended, which also updates
-        // the empty view.
-        ErrorLogger.log((Throwable)e);
-        CourseListFragment.this.finishRefresh();
-      }
-    }));
+    // showRefreshData, unless a newer refresh has started by the time it arrives.
+    CourseApi.requestCourseList(this.getPage(), this.getLimit(), this.courseTypeInfo, (ResponseCallback)(new CourseListCallback(this.listGeneration, false)));
   }
 
   @Override
@@ -155,22 +153,73 @@
   private final void loadMoreCourseList() {
     // Same request as loadCourseList, but sized by getPageSize, and the reply is appended rather
     // than replacing the list.
-    CourseApi.requestCourseList(this.getPage(), this.getPageSize(), this.courseTypeInfo, (ResponseCallback)(new JsonCallback(CourseListModel.class) {
-      @Override
-      public void onSuccess(Object data, Call call, Response response) {
-        this.handleSuccess((CourseListModel)data, call, response);
-      }
-
-      public void handleSuccess(CourseListModel model, Call call, Response response) {
+    CourseApi.requestCourseList(this.getPage(), this.getPageSize(), this.courseTypeInfo, (ResponseCallback)(new CourseListCallback(this.listGeneration, true)));
+  }
+
+  /**
+   * Handles the reply to one course-list request. A refresh reply replaces the rows through
+   * showRefreshData, and a load-more reply appends them through showMoreData. Errors are logged and
+   * end the refresh or load-more, which also updates the empty view.
+   *
+   * A reply whose generation no longer matches listGeneration belongs to a list that a later
+   * refresh has replaced. A stale refresh reply is dropped entirely, because the newer refresh is
+   * still pending and ends the refresh itself. A stale load-more reply leaves the rows alone but
+   * still ends the load-more, so the footer does not wait for a page that will never be applied.
+   */
+  private final class CourseListCallback extends JsonCallback {
+    private final int generation;
+    private final boolean append;
+
+    CourseListCallback(int generation, boolean append) {
+      super(CourseListModel.class);
+      this.generation = generation;
+      this.append = append;
+    }
+
+    private boolean isStale() {
+      return this.generation != CourseListFragment.this.listGeneration;
+    }
+
+    @Override
+    public void onSuccess(Object data, Call call, Response response) {
+      this.handleSuccess((CourseListModel)data, call, response);
+    }
+
+    public void handleSuccess(CourseListModel model, Call call, Response response) {
+      if (this.isStale()) {
+        this.dropStaleReply();
+        return;
+      }
+
+      if (this.append) {
         CourseListFragment.this.showMoreData(model);
-      }
-
-      @Override
-      public void onError(Call call, Response response, Exception e) {
-        ErrorLogger.log((Throwable)e);
+      } else {
+        CourseListFragment.this.showRefreshData(model);
+      }
+    }
+
+    @Override
+    public void onError(Call call, Response response, Exception e) {
+      ErrorLogger.log((Throwable)e);
+      if (this.isStale()) {
+        this.dropStaleReply();
+        return;
+      }
+
+      if (this.append) {
         CourseListFragment.this.finishLoadMore();
-      }
-    }));
+      } else {
+        // On failure the existing rows are kept and only the refresh is ended, which also updates
+        // the empty view.
+        CourseListFragment.this.finishRefresh();
+      }
+    }
+
+    private void dropStaleReply() {
+      if (this.append) {
+        CourseListFragment.this.finishLoadMore();
+      }
+    }
   }
 
   @Override
@@ -222,21 +271,30 @@
 
   @Override
   public void refreshData() {
-    // The superclass step runs first; with no selected course type, no request is sent and the
-    // empty view is shown at once.
+    // The superclass step runs first. A new generation then starts, so replies to any request sent
+    // before this refresh are no longer applied to the list.
     super.refreshData();
+    this.listGeneration++;
     if (courseTypeInfo != null) {
       loadCourseList();
     } else {
-      showEmptyView();
+      // With no selected course type no request is sent: the rows are cleared and the refresh is
+      // ended, which shows the empty view because the adapter now holds no rows.
+      adapter.setData((List<CourseListModel.Rows>)null);
+      finishRefresh();
     }
   }
 
   @Override
   public void nextPage() {
-    // The request reads getPage as it stands after the superclass call.
+    // The request reads getPage as it stands after the superclass call. With no selected course
+    // type there is nothing to page through, so the load-more is ended without a request.
     super.nextPage();
-    loadMoreCourseList();
+    if (courseTypeInfo != null) {
+      loadMoreCourseList();
+    } else {
+      finishLoadMore();
+    }
   }
 
   public static final UmengActivity hostActivityOf(CourseListFragment $this) {
